A multi-line attribute field that sits inside a scrolling page traps the finger. Once its text is longer than the field, every vertical drag that starts on it is kept from the parent, even when the text is already at its end, or at its start, and cannot move any further that way. The page then stands still and the user has to find another spot to drag. A drag should move the text while it can move in that direction, and then be left to the parent. Fields whose text fits should behave as they do today.

The trouble sits in onTouch. It asks one question, isScrollable(editText), and if the answer is yes it calls requestDisallowInterceptTouchEvent(true) on the parent for every event of the gesture. Only ACTION_UP lifts that request. Nothing in those lines looks at which way the finger is going.

isScrollable itself answers a question without a direction. It returns offset > 0 || offset < range - 1, which means the text can move towards its start or towards its end. For long text at least one of the two holds at either extreme, so the answer stays true exactly where the text has run out of room in the direction of the drag. The method is right for what it says; onTouch just needs a finer answer than it gives.

Take the numbers already used in the comment: 300px of text in 100px of visible height, so the range is 200. Suppose the text is at its end, with scrollY at 200, and the finger goes down at y 80 and moves up to y 60. Today isScrollable sees 200 > 0, returns true, and the parent is told to keep out, although the text cannot go past 200. The drag does nothing at all until the finger is lifted.

With the new behaviour the same move gives a distance of 80 - 60 = 20, which is positive and so points towards the end of the text. The test for that direction is 200 < 199, which is false. If the touch slop is 8 pixels, say, 20 exceeds it and the request is lifted, so the parent may take over from the next event. With scrollY at 0 and the same finger movement the test is 0 < 199, the text can still move, and the parent stays out as it does now.

I split the condition into its two halves, one for the start and one for the end, and let isScrollable combine them. It is public and final, so its signature and its results have to stay: a range of 0 still returns false, and the two comparisons keep their bounds. That includes the one pixel of tolerance at the end, so an offset of 199 in a range of 200 already counts as the end. The range calculation moves into a helper so both methods read the same number.

A simpler way would be to compare each move with the previous one and release as soon as the text cannot follow. I don't want that, because a finger is never quite steady. A single pixel of wobble at the edge would lift the request, and a parent that has already seen a long drag since the touch down could take the gesture immediately. So I keep an anchor: the finger position at the touch down, or at the last move for which the text still had room. The request is lifted only when the finger is more than the system touch slop away from that anchor.

The anchor also copes with reversals. If the finger overshoots the end by a few pixels and comes back, the request has not been lifted yet, and as soon as the text moves off its edge the direction test passes again and the anchor follows the finger. If the request has been lifted but no parent took the drag, the same thing happens: once the text can move in the measured direction, the parent is asked to stay out again.

Another option is to decide once, at the touch down, whether to hold the gesture. That fails because the direction is not known at that moment; a field resting at its start can still be dragged towards its end. So the touch down keeps making the request for any scrollable text, as it does today, and the moves refine it. Extra fingers going down or up also fall into that branch, which matches the present treatment of those events. The distance follows the first pointer only, and I accept that for a text field.

ACTION_CANCEL needs care because it becomes an ordinary event here. When the parent takes over a drag, the field receives a cancel. The present lines would answer that with another request to keep out, and never lift it, since only ACTION_UP does. A scrolling ancestor probably does not expect such a request in the middle of its own drag. Cancel therefore has to be handled like up, lifting the request and never renewing it.

The order of events matters for the handover. The touch listener runs before the field handles the same event, so scrollY still reflects the previous move. The move that brings the text to its end is therefore still treated as one the text can follow, and only later movement counts towards the slop. I think that is the right feel, because the last bit of text arrives before the page starts to move.

Little changes for the rest of the program. onTouch still returns false, so focus and cursor placement stay with the field. Screens that fetch the field through getEditText, as the cooperation reason screen does, call the same method and get the same view. Text that fits gives a range of 0 or less, and with its offset at 0 isScrollable stays false, so the parent is never addressed for it, just as now. The slop can be read once in initViews, where the context is at hand and the touch listener is set. The comments that describe the gesture as kept from the parent throughout have to be reworded too.

A test should use a parent that records requestDisallowInterceptTouchEvent and a field laid out with more text than fits. At the end of the text, an upward drag beyond the slop must finish with false before the finger lifts, while a downward drag must keep true. The start of the text should mirror that. A movement shorter than the slop at an edge must not release the drag, a cancel must leave false as the last value, and text that fits must cause no call at all. Whether the handover feels smooth inside the real pages still has to be checked on a device.

@@ -4,7 +4,8 @@
  * XML attributes come from two styleables: the text one sets the drawable, hint, line limit and
  * length limit, and the edit one sets the enabled state, input type and unit. Every text change
  * goes through textWatcher to valueChangeListener, resets the title colour and shows the unit
- * again. onTouch lets a scrollable field keep the gesture away from its parent.
+ * again. onTouch lets a scrollable field keep a drag away from its parent for as long as the text
+ * can move in the direction of the drag, and leaves the rest of the drag to the parent.
  */
 package com.ixsavex.agent.controller.widget.publish;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     public View titleLayout;
 
     public int maxLength = -1;
+
+    // How far, in pixels, a drag must go on past the edge of the text before the parent may take it.
+    private int touchSlop;
+
+    // Finger position at the touch down, or at the last move for which the text still had room.
+    private float touchAnchorY;
 
     public OnValueChangeListener<String> valueChangeListener;
 
@@ -154,6 +162,7 @@
 
         unitText = findViewById(R.id.view_room_attr_edit_text_unit);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         editText.setOnTouchListener(this);
     }
 
@@ -171,23 +180,53 @@
 
     public TextView getUnitText() {
         return unitText;
+    }
+
+    /**
+     * Whether the text can move at all, towards its start or towards its end. A range of exactly 0
+     * returns false. This needs getLayout to be available, so the field must already be laid out.
+     */
+    public final boolean isScrollable(EditText editText) {
+        if (getTextScrollRange(editText) == 0) {
+            return false;
+        }
+        return canTextScrollToStart(editText) || canTextScrollToEnd(editText);
     }
 
     /**
      * The scroll range is the laid-out text height minus the visible content height, which is the
      * view height less the compound top and bottom padding. For example, 300px of text in 100px
-     * visible gives range 200; at scrollY 0 the test 0 < 199 is true. A range of exactly 0 returns
-     * false. This needs getLayout to be available, so the field must already be laid out.
+     * visible gives range 200.
      */
-    public final boolean isScrollable(EditText editText) {
-        int offset = editText.getScrollY();
-        int range = editText.getLayout().getHeight() -
+    private int getTextScrollRange(EditText editText) {
+        return editText.getLayout().getHeight() -
                 (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-
-        if (range == 0) {
-            return false;
-        }
-        return offset > 0 || offset < range - 1;
+    }
+
+    private boolean canTextScrollToStart(EditText editText) {
+        return editText.getScrollY() > 0;
+    }
+
+    private boolean canTextScrollToEnd(EditText editText) {
+        // With range 200, scrollY 0 gives 0 < 199, which is true; a last single pixel is ignored.
+        return editText.getScrollY() < getTextScrollRange(editText) - 1;
+    }
+
+    /**
+     * Keeps a drag away from the parent while the text can follow it, and lets the parent have it
+     * once the finger has gone more than touchSlop past the point where the text stopped.
+     */
+    private void holdOrReleaseDrag(float y) {
+        // Positive when the finger moves up, which scrolls the text towards its end.
+        float distance = touchAnchorY - y;
+        boolean canFollow = distance > 0 ? canTextScrollToEnd(editText) : canTextScrollToStart(editText);
+
+        if (canFollow) {
+            touchAnchorY = y;
+            editText.getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (Math.abs(distance) > touchSlop) {
+            editText.getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -214,14 +253,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // While the text can scroll, the parent is asked not to intercept, so vertical drags
-        // scroll the text instead of the surrounding container. On ACTION_UP the request is lifted
-        // again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchAnchorY = event.getY();
+        }
+
+        // While the text can follow the finger, the parent is asked not to intercept, so vertical
+        // drags scroll the text instead of the surrounding container. The request is lifted when
+        // the text has no room left in that direction, and when the gesture ends.
         if (v == editText && isScrollable(editText)) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    holdOrReleaseDrag(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancel also arrives when the parent has taken the drag over.
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    // On a touch down the direction is not known yet, so the gesture is held.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
             }
         }
 
